Tests built on the host can only let a fixed number of ticks pass and then look. To pin down when a creature changes, dies or has a command sent, a test must guess the exact tick and check on both sides of it, and a wrong guess does not say when the thing really happened.

Let a test wait, up to a limit it chooses, for a creature type to appear, for it to be gone, for a further command to be sent, or for any condition of its own. It should learn how many ticks that took, and fail clearly when the limit passes. Let it also ask how often a command was sent. Existing helpers stay as they are.

The time control a test has today is tick, which drives server.tick() and reports nothing back. The two questions a test asks afterwards, alive and sent, are both snapshots: alive filters the world's entities by type and by func_70089_S at that moment, and sent looks for any executed command with a given start. Nothing joins the passing of time to either question. ChangingCreaturesTest already calls tick(2399) and asserts that alive(SCP4975CopyEntity.entity) is empty, which is how one has to bracket a moment with these tools.

That style works when the author already knows the tick. When the moment shifts, the failure only says that a list was or was not empty, and one has to bisect by hand. What I want is the measured number of ticks, so that a test can compare it with the expected one and the failure itself carries the answer. So I add one general wait, tickUntil, which takes a condition, a limit and a phrase for the failure, and returns the ticks spent. It steps with the existing tick(1), so time passes just as it does for every other test.

The alternative is to make tick itself return something or accept a condition. I leave it alone, since many tests call it with a plain count and should keep getting exactly that. Returning a marker such as -1 on timeout is also possible, but a test that ignores the result would then pass silently. Throwing an AssertionError is safer, and it comes from the standard library, so this base class needs no tie to a particular assertion library; the only new import is BooleanSupplier.

On top of that sit three named waits. tickUntilAlive and tickUntilGone reuse alive, so they mean precisely what the snapshot means. The condition is checked before the first tick, so a state that already holds gives 0. For tickUntilGone this has a trap: a creature that never spawned is also gone, and the answer is 0. I say so in the comment rather than fail, because a test can assert a positive number or check alive first. A creature that appears and vanishes within one tick is missed, since the world is only looked at between ticks.

Commands need different treatment. The executed commands probably pile up for the life of the server, so waiting on sent would return 0 as soon as the same command had ever been sent, and a second, periodic one could never be timed. tickUntilSent therefore takes the number of matching commands at the start and waits until it grows. Its result is at least 1, and a limit of 0 always fails. This relies on executed keeping repeats, as a list does, which still has to be checked in the host. The count is useful by itself, so timesSent is open to subclasses too.

Take a creature that first appears in the 2400th tick. Today a test calls tick(2399), sees alive return an empty list, calls tick(1) and sees one entry; if the creature came at tick 2390 instead, the first assertion fails without naming 2390. With the new wait, tickUntilAlive(type, 3000) returns 2400 in the first case and 2390 in the second. With a limit of 2399 the first case throws, and the message begins "waited 2399 ticks in vain for a living". The limit is inclusive: an event in the very last permitted tick still counts, because the condition is checked again before the limit is.

Tests of the helpers should pin down that inclusive limit, the 0 for a state already reached, and a command sent once before the wait and once during it, where only the later one ends the wait. The limit comparison uses >=, so a negative limit fails at once instead of running forever. Each step of a creature wait walks all entities, which should be cheap enough at a few thousand ticks.

@@ -1,6 +1,7 @@
 package meldedor;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -37,6 +38,21 @@
 			server.tick();
 	}
 
+	/**
+	 * lets ticks pass until the condition holds, and gives how many that took: 0 if it holds already.
+	 * Fails, naming what was waited for, if it does not hold after limit ticks.
+	 */
+	protected int tickUntil(BooleanSupplier condition, int limit, String what) {
+		int ticks = 0;
+		while (!condition.getAsBoolean()) {
+			if (ticks >= limit)
+				throw new AssertionError("waited " + limit + " ticks in vain for " + what);
+			tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
 	/** a creature spawned through the host, as a spawn egg spawns it */
 	protected Entity spawn(EntityType<?> type, int x, int z) {
 		return type.func_220342_a(world, null, null, player, new BlockPos(x, 64, z), SpawnReason.SPAWN_EGG, true, false);
@@ -45,6 +61,16 @@
 	/** the creatures of the type alive in the world */
 	protected List<Entity> alive(EntityType<?> type) {
 		return StreamSupport.stream(world.func_241136_z_().spliterator(), false).filter(e -> e.func_200600_R() == type && e.func_70089_S()).collect(Collectors.toList());
+	}
+
+	/** the ticks until a creature of the type is alive in the world, at most limit */
+	protected int tickUntilAlive(EntityType<?> type, int limit) {
+		return tickUntil(() -> !alive(type).isEmpty(), limit, "a living " + type);
+	}
+
+	/** the ticks until no creature of the type is alive in the world, at most limit; 0 also if there never was one */
+	protected int tickUntilGone(EntityType<?> type, int limit) {
+		return tickUntil(() -> alive(type).isEmpty(), limit, "the end of every " + type);
 	}
 
 	/** whether the server was sent the command from the position */
@@ -57,6 +83,17 @@
 		return server.func_195571_aL().executed.stream().anyMatch(c -> c.startsWith(command));
 	}
 
+	/** how many commands that start so the server was sent up to now */
+	protected long timesSent(String command) {
+		return server.func_195571_aL().executed.stream().filter(c -> c.startsWith(command)).count();
+	}
+
+	/** the ticks until the server is sent a further command that starts so, at most limit; those sent before the call do not count */
+	protected int tickUntilSent(String command, int limit) {
+		long before = timesSent(command);
+		return tickUntil(() -> timesSent(command) > before, limit, "the command " + command);
+	}
+
 	/** places block on top of the block below pos */
 	protected void place(Block block, BlockPos pos) {
 		placeAgainst(block, pos.func_177977_b(), Direction.UP, 1);
